The confirm action on the "new topic" share screen lets through posts it should stop. A blank or whitespace-only post is sent as is. Text pasted past 200 characters only triggers a warning. A stored selection that lies outside the circle list crashes the screen. Repeated taps send the same post several times, and a reply with an empty return code gives no feedback. The screen should refuse a blank post, cap the text at 200 characters, and treat an invalid selection as no selection. It should send each post once while a reply is pending and report every failed reply.

The confirm tap lands on llRight, because title_btn_call is made non-clickable. onClick then checks only that isClickCirMap holds a value under "circleId". If it does, it calls mList.get with that index, stores the Group's id in circleId and calls publishCircle. Nothing else is checked. Whatever is in content_editText goes out under "content", including an empty string or a few spaces. Nothing stops a second tap either, so tapping twice before the reply sends two identical "Bus101501" requests.

The 200-character limit is advisory only. The TextWatcher records the field length in onTextChanged. afterTextChanged writes "n/200" and shows "最多分享200个字" once the length is 200 or more. Nothing stops the text from growing. A user who pastes 250 characters sees "250/200" and a toast, and the confirm still posts all 250.

The index lookup trusts the stored value completely. The adapter writes position*3, position*3+1 or position*3+2 into the static map. Because the map is static and public, any value in it that does not match mList makes mList.get throw IndexOutOfBoundsException, and the activity crashes instead of asking for a circle. initUI also assigns the intent extra straight to mList. If "mList" is missing, that replaces the empty list from the field initialiser with null, which the adapter and the later lookup then have to cope with.

netBack stays silent in one case. When the retcode is null or empty, the isNotNullOrZeroLenght guard skips both branches, so the user gets neither "分享成功" nor "分享失败" and is left on the screen with no feedback.

All of these belong to one concern: the confirm action must send a valid post, once, and report what happened. So I keep the work inside the submit path and leave the server contract alone. The parameter names, "type", "channel", the symbol rules, the request code and the success code "000000" all stay as they are.

For the length limit I put an InputFilter.LengthFilter on the EditText rather than trimming the text at send time. A filter stops typed and pasted input at the same place, so the counter can never read above the limit, and the text on screen always matches what is posted. I add a MAX_CONTENT_LENGTH constant of 200. The filter, the counter text and the toast all read it. The toast is built as "最多分享" + MAX_CONTENT_LENGTH + "个字", which gives exactly the same "最多分享200个字" as today. I also set the counter once right after the field is found, so it starts from the field's actual length. setFilters replaces any filters the layout might set, and a plain length cap is all this field needs.

For blank content I check content_editText.getText().toString().trim() with GeneralUtils.isNotNullOrZeroLenght, the helper the file already uses. I send the untrimmed text as typed, so nothing a user deliberately writes is changed. Only a post with nothing but whitespace is refused, with the toast "请输入分享内容". The circle check comes first, so a user with no circle and no text still sees "请选择圈子" first, as today.

Resolving the selection moves into a helper, getSelectedCircleId. It returns null when the map has no "circleId" entry. It also returns null when the index is negative or not below mList.size(), and when the Group there is null or has an empty id. For an out-of-range index it also removes the entry and calls notifyDataSetChanged on the static adapter, so the pager stops highlighting a selection that does not count. onClick shows "请选择圈子" for every null. The comment about circleId having to be set before publishCircle is still true: onClick assigns it before the call.

For repeated taps I could disable llRight until the reply arrives. That would leave the screen dead for good if no reply ever reaches netBack, and nothing in this file guarantees one does. Instead I keep a publishPending flag and a publishStartTime, both set in publishCircle just before the request. While the flag is set and less than PUBLISH_PENDING_TIMEOUT (15000 ms) has passed, a tap only shows "正在分享，请稍候". After that window the flag clears itself and the user can retry. netBack clears the flag at its very top, whatever object it receives, so any reply unblocks the screen at once. The timeout only matters when no reply arrives at all.

For netBack I drop the emptiness guard and rely on "000000".equals(retcode), which is already null-safe. Success still shows "分享成功" and finishes. Every other retcode, now including null and empty, shows "分享失败". That is a visible change and the one the task asks for. The user always hears back, and because the flag is cleared, the user can retry.

Some examples. With a circle at index 1 of a three-element mList and content "   ", the present code posts content "   "; the new code shows "请输入分享内容" and sends nothing. With a stored index of 5 and a four-element mList, the present code throws from mList.get(5). The new code removes the entry, refreshes the adapter and shows "请选择圈子". With valid input tapped twice within a second, the present code sends two requests. The new code sends one, and the second tap shows the wait toast.

A missing "mList" extra no longer overwrites the field with null. initUI reads the extra into a local and assigns it only when it is non-null, so mList stays an empty list. The adapter then gets an empty list, and any stored index fails the bounds check. The comment there, which says the same list backs the adapter and the lookup, stays true.

The adapter keeps using the static isClickCirMap and shareCircleAdapter exactly as before, and no public name changes. The only new import is android.text.InputFilter. System.currentTimeMillis comes from the standard library, and every other call is on InputFilter or on a type the file already uses.

Tests should cover these cases. A blank or whitespace-only post sends no request. Text longer than 200 characters set on the field is cut to 200, and the counter reads "200/200". An out-of-range stored index gives the selection toast and clears the map entry. A second confirm before netBack sends nothing, while a confirm after netBack does. A BaseResponse with an empty retcode shows the failure toast and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,16 @@
 	private Button title_btn_call;
 	private TextView title_name;
 	private TextView textChangeLength;
+	/** 分享内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * How long (ms) after sending a publish request further confirms are ignored when no reply has
+	 * come back through netBack. After this the user may retry.
+	 */
+	private static final long PUBLISH_PENDING_TIMEOUT = 15000;
+	/** Set by publishCircle while a request is outstanding; cleared by netBack. */
+	private boolean publishPending = false;
+	private long publishStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,11 @@
 		if (intent != null) {
 			// The cast is unchecked, so the extra must hold an ArrayList of Group. The same list
 			// backs the adapter and the index lookup in onClick.
-			mList = (ArrayList<Group>) intent.getSerializableExtra("mList");
+			ArrayList<Group> groups = (ArrayList<Group>) intent.getSerializableExtra("mList");
+			// A missing extra leaves mList as the empty list, so nothing can be selected.
+			if (groups != null) {
+				mList = groups;
+			}
 			symbol = intent.getIntExtra("symbol", 0);
 			skuId = intent.getStringExtra("skuId");
 			actId = intent.getStringExtra("actId");
@@ -110,6 +125,10 @@
 
 		textChangeLength = (TextView) findViewById(R.id.textChangeLength);
 		content_editText = (EditText) findViewById(R.id.content_editText);
+		// Hard limit: typed or pasted text stops at MAX_CONTENT_LENGTH, so what is shown is what
+		// gets posted.
+		content_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		textChangeLength.setText(String.valueOf(content_editText.getText().length())+"/"+MAX_CONTENT_LENGTH);
 		content_editText.addTextChangedListener(new TextWatcher() {
 			int textLength = 0;
 			@Override
@@ -126,9 +145,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				textChangeLength.setText(String.valueOf(textLength)+"/200");
-				if(textLength >= 200){
-					ToastUtil.makeText(context, "最多分享200个字", true);
+				textChangeLength.setText(String.valueOf(textLength)+"/"+MAX_CONTENT_LENGTH);
+				if(textLength >= MAX_CONTENT_LENGTH){
+					ToastUtil.makeText(context, "最多分享"+MAX_CONTENT_LENGTH+"个字", true);
 				}
 			}
 		});
@@ -141,14 +160,23 @@
 			finish();
 			break;
 		case R.id.title_integral_help_layout:
-			if(isClickCirMap != null && isClickCirMap.get("circleId") != null){
-				// Turns the stored page index into that Group's id. publishCircle reads this
-				// field, so it must be set before that call.
-				circleId = mList.get(isClickCirMap.get("circleId")).getId();  //获取圈子id
-				publishCircle();
-			}else{
+			// A request is still waiting for its reply: do not send the same post again.
+			if (isPublishPending()) {
+				ToastUtil.makeText(context, "正在分享，请稍候", true);
+				break;
+			}
+			// Turns the stored page index into that Group's id. publishCircle reads this
+			// field, so it must be set before that call.
+			circleId = getSelectedCircleId();  //获取圈子id
+			if (circleId == null) {
 				ToastUtil.makeText(context, "请选择圈子", true);
-			}
+				break;
+			}
+			if (!GeneralUtils.isNotNullOrZeroLenght(content_editText.getText().toString().trim())) {
+				ToastUtil.makeText(context, "请输入分享内容", true);
+				break;
+			}
+			publishCircle();
 			break;
 
 		default:
@@ -175,6 +203,9 @@
 		}
 		param.put("model", Build.MODEL);
 		
+		// Marks the request as outstanding until netBack runs or the timeout passes.
+		publishPending = true;
+		publishStartTime = System.currentTimeMillis();
 		// Sends the map as request "Bus101501"; the parsed BaseResponse comes back through
 		// netBack.
 		ConnectService.instance().connectServiceReturnResponse(this, param, this, BaseResponse.class, "Bus101501", "none");
@@ -182,18 +213,59 @@
 
 	@Override
 	public void netBack(Object ob) {
+		// Any reply ends the outstanding request, so the user may confirm again.
+		publishPending = false;
 		if (ob instanceof BaseResponse) {
 			BaseResponse baseResponse = (BaseResponse)ob;
-			// A null or empty retcode produces no message at all. Only "000000" counts as success
-			// and closes the screen; any other code shows the failure toast.
-			if (GeneralUtils.isNotNullOrZeroLenght(baseResponse.getRetcode())) {
-				if ("000000".equals(baseResponse.getRetcode())) {
-					ToastUtil.makeText(context, "分享成功", true);
-					finish();
-				}else{
-					ToastUtil.makeText(context, "分享失败", false);
-				}
-			}
-		}
+			// Only "000000" counts as success and closes the screen; any other code, including a
+			// null or empty one, shows the failure toast.
+			if ("000000".equals(baseResponse.getRetcode())) {
+				ToastUtil.makeText(context, "分享成功", true);
+				finish();
+			}else{
+				ToastUtil.makeText(context, "分享失败", false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the circle picked in the pager, or null when nothing valid is picked.
+	 * A stored index outside mList is dropped so the pager no longer marks it as chosen.
+	 */
+	private String getSelectedCircleId() {
+		if (isClickCirMap == null) {
+			return null;
+		}
+		Integer index = isClickCirMap.get("circleId");
+		if (index == null) {
+			return null;
+		}
+		if (index < 0 || index >= mList.size()) {
+			isClickCirMap.remove("circleId");
+			if (shareCircleAdapter != null) {
+				shareCircleAdapter.notifyDataSetChanged();
+			}
+			return null;
+		}
+		Group group = mList.get(index);
+		if (group == null || !GeneralUtils.isNotNullOrZeroLenght(group.getId())) {
+			return null;
+		}
+		return group.getId();
+	}
+
+	/**
+	 * True while a publish request is outstanding. After PUBLISH_PENDING_TIMEOUT without a reply
+	 * the request is given up on, so the user is never locked out of retrying.
+	 */
+	private boolean isPublishPending() {
+		if (!publishPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - publishStartTime > PUBLISH_PENDING_TIMEOUT) {
+			publishPending = false;
+			return false;
+		}
+		return true;
 	}
 }
